A host can start the named triggers "twist", "shake" and "timer", or drive "tap" and "slide" through touch events. Any other named trigger a layout declares can only be started through the catch-all that starts every trigger of one type. The host also has no way to ask which names a group actually holds. Hosts should be able to start one trigger by name and learn whether it was started. They should also be able to list the available names, so new trigger kinds work without a new method each time.

The group keeps its widgets in a map keyed by each widget's ht() value, and three public methods (fireTwist, fireShake and fireTimer) each hard-code one key. Each method looks the key up with getTrigger and, if something is there, calls i(this) and then i(). The three bodies are copies of each other that differ only in the string literal. Any other key a layout declares has no method that starts it. The only other route is fireAll, which starts every o00o_2 widget at once. That is too coarse when a host wants exactly one trigger to run.

The need comes from how the map is filled. The keys are whatever ht() reports, not a fixed list, so the set of named fire methods can never keep up with what a JSON array may contain. Because none of the three methods returns anything, a host also cannot tell whether "twist" was present and started or simply missing. There is also no way to ask the group which keys it holds, short of calling getTrigger with guesses.

I want a public fire(String name) that starts the trigger under that key and returns true only when it actually started one. The listener-then-start order has to stay as it is today, because i(this) is what routes reported actions back to onActions. I will move that pair of calls into one private helper, start, which takes a widget, returns false for null and otherwise calls i(this) then i(). fireTwist, fireShake and fireTimer become one-line calls of start(getTrigger(...)), so their behaviour does not move at all. They still ignore the result and still do nothing when the key is absent.

The public fire needs one rule the named methods do not have. onTouch treats an oo0O_2 under "tap" and a com.bytedance.adsdk.ugeno.q.fu.ooo0_2 under "slide" as touch-driven widgets and feeds them MotionEvents through i(event). Calling the no-argument i() on them from a generic entry point would start them in a way onTouch never does. So fire returns false for widgets of either of those two types, whatever key they sit under, and leaves them to onTouch.

I considered writing that check on the key names "tap" and "slide" instead of on the types. onTouch itself gates on both, the name to find the widget and the type to decide whether to handle it. Checking the type is what actually protects a touch widget if it appears under another key. I also considered routing fireTwist and the others through the public fire. That would add the type exclusion to them, and a "twist" widget that happened to be an oo0O_2 would stop starting. That is a behaviour change nobody asked for, which is why they go through the private start instead.

For listing, getTriggerNames returns an unmodifiable view of the map's key set, or an empty set when the map is null or empty. This mirrors the guard getTrigger already has. A view rather than a copy is enough, since the group probably never changes the map after construction. The unmodifiable wrapper keeps a host from removing entries through it. This needs java.util.Collections and java.util.Set imported next to the existing java.util imports.

Take a group built from an array whose widgets report "twist", "tap" (an oo0O_2) and "flip". Today fireTwist starts the twist widget. "flip" can be started only if it is an o00o_2, and only by fireAll, which would also start every other o00o_2. "tap" runs only through onTouch. With the change, fire("twist") starts it and returns true, and fire("flip") starts just that widget and returns true. fire("tap") returns false without touching it, and fire("wave") returns false. getTriggerNames gives a set of those three keys.

Edge cases follow from getTrigger, which fire relies on. A null or empty name returns null there, so fire returns false. A null or empty map also makes fire return false, and getTriggerNames returns an empty set. HashMap accepts a null key, so if some widget's ht() returns null, the names set would contain null. That widget still cannot be started by name, because getTrigger refuses an empty name first. I am fine with that, since it matches how getTrigger already behaves. If several widgets report the same key, create keeps the last one, and fire starts only that one.

Nothing else in the class has to change. onTouch, fireAll, onActions and executeActions keep their code. Actions from a trigger started through fire arrive in onActions exactly as they do for fireTwist, because the same i(this) call precedes the start. The doc comment on fireTwist has to move, since the explanation of i(this) now belongs on start. The fireShake and fireTimer comments, which refer to fireTwist's order, stay correct.

A test should pin down several behaviours. fire returns true and calls i(this) before i() for a present non-touch widget. It returns false without calling either method for an oo0O_2 and for the slide type, and false for a missing key and for a null name. The three named methods should still start a widget of any type under their key. getTriggerNames should hold exactly the keys create stored, and its remove should throw.

@@ -10,9 +10,11 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,15 +70,10 @@
         return null;
     }
     /**
-     * i(this) gives the trigger this group as its ActionListener before i() starts it, so the
-     * actions it reports come back to onActions.
+     * Starts the "twist" trigger, if there is one, through start.
      */
     public void fireTwist() {
-        o0oo_2 trigger = getTrigger("twist");
-        if (trigger != null) {
-            trigger.i(this);
-            trigger.i();
-        }
+        start(getTrigger("twist"));
     }
     /**
      * Tap goes first, and if it consumes the event, slide never sees it. consumed is a field that
@@ -106,11 +103,7 @@
      * Same listener-then-start order as fireTwist, for the "shake" key.
      */
     public void fireShake() {
-        o0oo_2 trigger = getTrigger("shake");
-        if (trigger != null) {
-            trigger.i(this);
-            trigger.i();
-        }
+        start(getTrigger("shake"));
     }
 
 
@@ -129,14 +122,47 @@
     }
 
     /**
+     * Starts the trigger stored under name. Returns false when there is none, or when it is a tap
+     * (oo0O_2) or slide widget, which only react to touch events through onTouch. Returns true
+     * once the trigger has been started.
+     */
+    public boolean fire(String name) {
+        o0oo_2 trigger = getTrigger(name);
+        if (trigger instanceof oo0O_2 || trigger instanceof com.bytedance.adsdk.ugeno.q.fu.ooo0_2) {
+            return false;
+        }
+        return start(trigger);
+    }
+
+    /**
+     * Returns the keys this group can look up, empty when nothing was built. The set cannot be
+     * modified.
+     */
+    public Set<String> getTriggerNames() {
+        if (triggers == null || triggers.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(triggers.keySet());
+    }
+
+    /**
+     * i(this) gives the trigger this group as its ActionListener before i() starts it, so the
+     * actions it reports come back to onActions. Returns false for a null trigger.
+     */
+    private boolean start(o0oo_2 trigger) {
+        if (trigger == null) {
+            return false;
+        }
+        trigger.i(this);
+        trigger.i();
+        return true;
+    }
+
+    /**
      * Same listener-then-start order as fireTwist, for the "timer" key.
      */
     public void fireTimer() {
-        o0oo_2 trigger = getTrigger("timer");
-        if (trigger != null) {
-            trigger.i(this);
-            trigger.i();
-        }
+        start(getTrigger("timer"));
     }
 
     /**
